The location chooser always shows the current-location row followed by every city it was given, and nothing lets the user narrow that list. With many cities, picking one means scrolling through all of them.

Let the dialog that owns the list pass in a search text, so that only cities whose name contains it remain. Capitals, accents and surrounding spaces should not matter. The current-location row must always stay first, and a blank text must bring back the full list in its usual order. The dialog should also learn whether any city is left, so it can show a hint. Until a search text is given, everything looks as it does today.

The adapter builds its rows in the constructor: it wraps the location bean first, appends the wrapped cities if there are any, and passes the result to submitList. The comment beside that call says the list is submitted only there. After construction, the rows are therefore fixed for the life of the adapter, however many cities went in.

That is the gap. The local variable items is the only complete collection the class builds, and the constructor does not keep it in a field. An owner that wants to offer a search box has nothing to call. It could call the inherited submitList itself, but then it would have to build the wrapper beans again and know that the location row belongs in front. That knowledge sits in this constructor, so narrowing belongs in the adapter too.

The dialog keeps the adapter in a lateinit property and constructs it from a location model and a list of cities. The constructor signature therefore has to stay as it is, and the new ability has to be a method that can be called later on the same object. An extra constructor argument would not help anyway, because a search text changes with each keystroke while the adapter stays.

So I keep the full list in a private final field, allItems, and add filterCities, which takes a CharSequence. I choose CharSequence over String because a text field normally hands over its content in that form. The method derives a visible list from allItems every time and never from the rows currently on display. Otherwise, typing one more letter and then deleting it would fail to bring back the cities that the longer text had dropped.

Building a second adapter per search text is the other obvious route, and I reject it. It would throw away the listener set on the current adapter, and the RecyclerView would lose its rows and probably its scroll position. The class already extends ListAdapter, whose purpose is to work out the difference between two submitted lists. Submitting a shorter list of the same WrapCityBean instances fits that. How ItemDiffCallback compares two beans still has to be checked, but reusing the instances gives it the easiest case.

The location row needs a decision. It is a standing choice and not a search result, so hiding it because its name lacks the typed letters would take away an option the user may still want. The constructor always adds it first, so allItems is never empty and index 0 is always that row. The filter copies that element unconditionally and tests only what follows. I extend the comment at that add call, because the order now carries weight beyond appearance.

Matching has to suit place names typed on a phone. A plain contains would miss "Zürich" when someone types "zurich", and that is exactly the kind of name this list holds. I fold both sides the same way: decompose with Normalizer in form NFD, drop characters from the combining diacritical marks block, and lowercase with Locale.ROOT. Only that block is dropped, not every non-spacing mark, because in some scripts such marks are vowel signs and carry real meaning.

The order of those steps matters. The Turkish capital dotted I decomposes into a plain I and a combining dot, so stripping before lowercasing leaves an ordinary i. Lowercasing first under the root locale also works only if the stripping follows, so doing it last is the simpler rule to trust. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a plain capital I would otherwise become a dotless letter and stop matching names typed in lower case.

Take a location bean and three cities named "Zürich", "New York" and "York". Today the constructor submits four rows and those four remain, whatever the user would like to find. With the new method, "zur" is folded to "zur", "Zürich" is folded to "zurich", and the submitted list is the location row and Zürich, with true returned. For "  YORK " the needle becomes "york", so New York and York both stay, in that order, behind the location row.

A text such as "qqq" matches none of the three. The submitted list then holds only the location row, and the method returns false. The return value is there for this case: ListAdapter may compute the difference in the background, so asking getItemCount straight after the call could still give the old number. Deriving the answer from the list just built, as shown.size() > 1, avoids that trap. An adapter built with no cities returns false even for a blank text, which is accurate, since no city row exists.

Blank input resets the list. If the folded and trimmed text is empty, the method submits allItems itself and not a copy. ListAdapter ignores a list that is the very instance it already shows, so clearing an already empty field costs nothing. The price is that allItems must never be modified after the constructor hands it over. The field's comment says so, and the filter only reads it, building a fresh ArrayList for every narrowed result.

A city bean could have a null name, because getCityName returns a plain String with no promise attached. Such a row cannot match any typed text, so nameMatches returns false for it, and it comes back when the text is cleared. There is also a limit I accept: letters such as the Polish ł have no decomposition, so "lodz" does not find "Łódź", though "łodz" does. Covering those would need a hand-kept substitution table, which is more than this feature calls for.

I do not store folded names on the side. The folding runs over a short string per city on each call, and a list of saved places is probably small, so a second parallel list would be one more thing to keep in step for little gain. The two comments that claim a single submission become false, the one at the head of the file and the one at the submitList call, so both have to be reworded. The constructor still submits the same full list, so an owner that never filters gets the rows it gets today.

A test should build the adapter with those three cities, let the list differ settle, and read getCurrentList. It should pin the accent and case matching with "zur" and "YORK", and the location row at index 0 for a text that matches nothing, together with the false result. Going from "york" to "zur" and then to a text of spaces should end with all four rows in constructor order. That sequence would fail if the filter ever started from the narrowed rows instead of the full list. A bean with a null name is worth one further case.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of locations in a RecyclerView. The first row wraps the given location
- * bean and the remaining rows wrap each city, all submitted once in the constructor. Binding fills
- * each row's title and sets a radio icon by comparing the row with the default location saved in
- * AppSettings. A click reports the row's location key to the onCitySelected callback, if one is
- * set.
+ * bean and the remaining rows wrap each city. The constructor submits them all, and filterCities
+ * can narrow the cities to those matching a search text while the location row stays. Binding
+ * fills each row's title and sets a radio icon by comparing the row with the default location
+ * saved in AppSettings. A click reports the row's location key to the onCitySelected callback, if
+ * one is set.
  */
 package app.prefs;
 
@@ -24,9 +25,12 @@
 
 import app.ui.binding.LayoutCityItemBinding;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,12 +52,20 @@
      */
     @Nullable
     public Function1<? super String, Unit> onCitySelected;
+
+    /**
+     * Every row in its usual order, the location row first. It is handed to submitList as is, so
+     * it must not be modified after the constructor.
+     */
+    @NotNull
+    private final List<WrapCityBean> allItems;
 
     public CityAdapter(@NotNull LocListBean locationBean, @Nullable List<CityBean> cities) {
         super(new ItemDiffCallback(0));
         Intrinsics.checkNotNullParameter(locationBean, "locationBean");
         List<WrapCityBean> items = new ArrayList<>();
-        // The location row is added first, so it sits at position 0 ahead of every city.
+        // The location row is added first, so it sits at position 0 ahead of every city;
+        // filterCities relies on that to keep it in place.
         items.add(new WrapCityBean(locationBean));
         if (cities != null) {
             Iterable<CityBean> cityList = cities;
@@ -66,7 +78,8 @@
             items.addAll(wrapped);
         }
 
-        // The list is submitted only here; no other shown method replaces it.
+        // The full list is shown until filterCities submits a narrower one.
+        this.allItems = items;
         this.submitList(items);
     }
 
@@ -77,6 +90,35 @@
 
     public final void setOnCitySelected(@Nullable Function1<? super String, Unit> listener) {
         this.onCitySelected = listener;
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the given text, ignoring case, accents
+     * and surrounding spaces. The location row always stays first, and a blank text brings back
+     * the full list.
+     *
+     * @return whether at least one city is left in the list. Use this rather than the item count,
+     *         which may still be the old one because the new list can be applied later.
+     */
+    public final boolean filterCities(@NotNull CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = foldForSearch(query.toString()).trim();
+        List<WrapCityBean> shown;
+        if (needle.isEmpty()) {
+            shown = this.allItems;
+        } else {
+            // Always start from the full list, so a shorter text brings dropped cities back.
+            shown = new ArrayList<>();
+            shown.add(this.allItems.get(0));
+            for (WrapCityBean city : this.allItems.subList(1, this.allItems.size())) {
+                if (nameMatches(city, needle)) {
+                    shown.add(city);
+                }
+            }
+        }
+
+        this.submitList(shown);
+        return shown.size() > 1;
     }
 
     @Override
@@ -132,6 +174,33 @@
     }
 
     /**
+     * Expects a needle that has already been through foldForSearch. A city without a name never
+     * matches.
+     */
+    private static boolean nameMatches(@NotNull WrapCityBean city, @NotNull String needle) {
+        String cityName = city.getCityName();
+        return cityName != null && foldForSearch(cityName).contains(needle);
+    }
+
+    /**
+     * Drops accents and case, so that "Zürich" and "zurich" compare as equal. Letters that have no
+     * decomposed form, such as "ł", are only lowercased.
+     */
+    @NotNull
+    private static String foldForSearch(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this block is dropped; marks of other scripts can be vowels.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the inflated row binding; its root view becomes itemView.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
